Deleting the checked videos assumes every deletion works. Each checked item is dropped from its group whether or not its file actually left the disk. A file that could not be deleted, for example on read-only or removed storage, simply vanishes from the album. It can even take its group and date heading with it, and the user is never told. Only items whose files are really gone should leave the album. Items that could not be deleted should stay visible and no longer selected, and the user should be told how many were deleted and how many failed.

Today `onClick` walks `groups` with an outer iterator and each group with an inner one. For every checked item it calls `VideoAlbumActivity.deleteRelatedFilesOf` and then removes the item through `localIterator2.remove()` straight away. Nothing looks at whether the delete worked. The list shown to the user is shaped by what was asked for, not by what is on disk. If every item in a group was checked, the group becomes empty and loses both itself and its `dates` entry, even when some of its files are still there.

The cause is the unconditional `remove()` after the delete call. The only reliable evidence the method has is the item's `file`, which it already dereferences for `getAbsolutePath()`. After the delete call I can ask `localMediaItem.file.exists()`. If the file is still present, the deletion failed: the item stays in its group, gets `checked = false`, and is counted as a failure. Otherwise it is removed as before and counted as deleted. I check the file itself rather than rely on a return value, because I do not want to depend on the return type of `deleteRelatedFilesOf`. The file's existence is what actually matters to the album.

Why uncheck the failed items instead of leaving them selected? The method ends by setting `selectedCount` to 0 and calling `scanMedia()`, which probably rebuilds the album from storage. If failed items stayed checked, `selectedCount` and the flags could disagree, depending on whether the rescan replaces the items. Unchecking them keeps "nothing is selected" true in both cases, so the existing reset to 0 stays correct and only its comment needs adjusting.

While the loop is being reworked, I also change how the group's position is found. Today `i` comes from `groups.indexOf(localList)`. That rescans the list for every group and relies on `List.equals` rather than on where the iterator actually is. A running index is exact and cheap. It starts at 0, and it only moves forward when the current group is kept. When a group is removed through `localIterator.remove()`, the next group slides into the same position, so `dates.remove(i)` still hits the matching date entry. The comment that justified `indexOf` goes away, and the comment on the empty-group branch changes from "all checked" to "all deleted", since a fully checked group can now survive.

For feedback, the method already shows a `Toast` with the 2000 duration for the "No File!" case, so I report failures the same way. When `failed > 0` it shows "Deleted N, could not delete M". If there is any failure, the failed item keeps its group non-empty, so the "No File!" branch cannot fire at the same time and the two toasts never stack. When everything succeeds, the behaviour is exactly as before: no extra toast, same empties removed, same reset and rescan.

Take groups [[a,b],[c]] with dates [d0,d1], where a and b are checked and a's file cannot be deleted. Under the present lines, a and b are both removed, group 0 is empty, `dates.remove(0)` runs, and the result is [[c]] with [d1]. The user believes a is gone. Under the new lines, a stays with `checked` false and b is removed. Group 0 is [a], so it and d0 stay and `i` moves to 1. The result is [[a],[c]] with [d0,d1], and the toast reads "Deleted 1, could not delete 1". In the all-success case, with both files removed, both versions end with [[c]] and [d1] and show no extra message.

Edge cases: a file that was already missing before the click counts as deleted, which matches what the user sees afterwards. A group whose first item failed and second succeeded keeps its date, because the group is not empty. `dates` and `groups` stay parallel because both change only in the empty branch, and `i` only advances in the other branch.

A test should delete from several groups where one file cannot be removed. It should check that the item remains, is unchecked, and that its group and date entry survive. It should check that later groups still line up with their dates after an earlier group is dropped. With no failures, it should confirm that the outcome and messages are unchanged.

@@ -22,12 +22,14 @@
     @Override
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
         Iterator<List<com.util.media.MediaItem>> localIterator = this.activity.groups.iterator();
+        // Position of the current group in groups, and so of its entry in dates. It only moves on
+        // when the group is kept, because removing a group shifts the later ones down by one.
+        int i = 0;
+        int deleted = 0;
+        int failed = 0;
 
         while (localIterator.hasNext()) {
             List<com.util.media.MediaItem> localList = localIterator.next();
-            // The group's index is taken before any removal, so the same position can be dropped
-            // from dates and the two lists stay aligned.
-            int i = this.activity.groups.indexOf(localList);
             Iterator<com.util.media.MediaItem> localIterator2 = localList.iterator();
 
             while (localIterator2.hasNext()) {
@@ -35,6 +37,14 @@
 
                 if (localMediaItem.checked) {
                     VideoAlbumActivity.deleteRelatedFilesOf(this.activity, localMediaItem.file.getAbsolutePath());
+                    // A file still on disk could not be deleted: the item stays in its group, no
+                    // longer checked, so the album keeps showing what is really there.
+                    if (localMediaItem.file.exists()) {
+                        localMediaItem.checked = false;
+                        failed++;
+                        continue;
+                    }
+                    deleted++;
                     // Removing through the iterator lets the loop go on over the same list without
                     // a ConcurrentModificationException.
                     localIterator2.remove();
@@ -43,12 +53,14 @@
 
             }
 
-            // A group whose items were all checked ends up empty, and it loses its date entry as
-            // well as itself. For example, groups [[a,b],[c]] with a and b checked leave [[c]] and
+            // A group whose items were all deleted ends up empty, and it loses its date entry as
+            // well as itself. For example, groups [[a,b],[c]] with a and b deleted leave [[c]] and
             // one date fewer.
             if (localList.isEmpty()) {
                 this.activity.dates.remove(i);
                 localIterator.remove();
+            } else {
+                i++;
             }
 
         }
@@ -58,10 +70,14 @@
             Toast.makeText(this.activity.getApplicationContext(), "No File!", 2000).show();
             this.activity.noticeView.setVisibility(View.VISIBLE);
         }
-        // Every checked item is gone, so the count restarts at zero before the list and the amount
-        // label are refreshed.
+        // Every checked item is either gone or unchecked again, so the count restarts at zero
+        // before the list and the amount label are refreshed.
         this.activity.selectedCount = 0;
         this.activity.adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(this.activity.getApplicationContext(),
+                    "Deleted " + deleted + ", could not delete " + failed, 2000).show();
+        }
 
         this.activity.scanMedia();
         this.activity.updateSelectedAmount();
